The Location metadata lists its six properties only as separate static fields and a positional array. Code that picks a column at runtime, such as a sort or filter field read from a request or settings, must keep its own name-to-property switch. The same applies to anything holding a raw property id, the number the cursor sends, because that id is not the array position. Callers should be able to get a Location property by its name or by its property id. There should also be a strict form that fails clearly on an unknown name and lists the valid ones.

Today the descriptor exposes each Location property as its own public static field: id, latitude, longitude, idTecnico, data and lock. It also collects them in allProperties, in ordinal order. Any code that wants to reach a property has to name the Java field at compile time, or scan allProperties itself and compare against something. Nothing in the class goes from a string or a number back to a Property.

That gap shows wherever the column is not fixed in source. A screen that sorts technician positions by a user-chosen field, or an endpoint that accepts a field name to filter on, ends up with a hand-written switch from strings to these fields. Every such switch has to be updated when a property is added. The descriptor already owns the list, so the mapping belongs here.

Going from a number is easier to get wrong. The Javadoc on latitude states that each property id is the ordinal plus one, and that the cursor sends the id, not the ordinal. LocationCursor does read latitude.id, longitude.id and the rest into its own constants. So a caller holding one of those ids who indexes allProperties with it gets the wrong property. allProperties[2] is longitude, while property id 2 is latitude. Id 6 belongs to lock, and allProperties[6] is out of bounds. A lookup keyed on the real id removes that off-by-one trap.

I want two read-only indexes, built once when the class loads: one keyed by property id and one keyed by name. They have to be built in a static initializer placed after allProperties. The field order in this class matters, as the comment on INSTANCE already notes. INSTANCE is created first, then the six Property objects, then the array. A static block after the array sees everything filled in. The map fields themselves can be declared just before the block. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change them after load.

The name index uses a LinkedHashMap. The order does not matter for lookups. It only keeps the list of valid names in array order when the strict lookup reports a failure, so the message reads id, latitude, longitude, idTecnico, data, lock rather than a hash order. The id index is a plain HashMap keyed by Integer.

While filling the maps I check that no id and no name repeats. The constructor calls currently give ids 1 through 6 and six distinct names, so the check passes today. It exists so that a later copy-paste, such as a seventh property that reuses id 6, fails loudly at class load instead of making one property silently unreachable by lookup. An IllegalStateException during static init is harsh. But a descriptor with colliding ids is broken for ObjectBox anyway, and failing at load is better than a wrong column in a query. I deliberately do not add a check that each ordinal matches its array index. The array comment states that rule, but enforcing it is a separate concern from lookup.

The public surface is three static methods. getPropertyById takes the property id and returns the Property, or null. getPropertyByName takes the name and returns the Property, or null. requirePropertyByName does the same but throws IllegalArgumentException when nothing matches. The message names the unknown value and lists the known names. The nullable pair suits code that wants to fall back to a default sort. The strict one suits code that treats an unknown field as a bad request. I make them static rather than instance methods because every other member callers use is static: the property fields, INSTANCE, idGetter. A static lookup fits that style and needs no INSTANCE in hand.

I match names against Property.name, which is the value passed as the first string argument in the constructors. For the five-argument constructor that is also the column name, and for id both strings are "id". So the name here is the Java field name and the store column at once. Matching is exact and case-sensitive. "idTecnico" finds the property, while "idtecnico" does not. I prefer that to lowercasing, because it mirrors how the names appear everywhere else and leaves no ambiguity if two names ever differ only in case. A null name simply misses, since HashMap.get(null) returns null. requirePropertyByName then throws with "null" in the message rather than a NullPointerException.

Some concrete values. Under the present code, a caller with the string "data" has no way to reach the data property except its own comparison. After the change, getPropertyByName("data") returns the same object as the data field, with ordinal 4 and id 5. Passing id 5 to getPropertyById also returns data, whereas allProperties[5] is lock. getPropertyById(0) returns null, because no property has id 0. The id lookup never throws for out-of-range numbers, unlike indexing the array. requirePropertyByName("tecnico") throws IllegalArgumentException with the text "Location has no property named tecnico; known: id, latitude, longitude, idTecnico, data, lock".

Nothing existing changes behaviour. The six fields, allProperties, idProperty and the EntityInfo overrides are untouched. LocationCursor keeps reading the same ids and the same idGetter. ObjectBoxModel keeps registering the same INSTANCE. The only new imports are java.util.Collections, HashMap, LinkedHashMap and Map. I also extend the header comment, the class Javadoc and the comment about id versus ordinal to mention the lookups, so the documentation still describes the whole class.

A test should pin down a few things. Every entry of allProperties is returned by both getPropertyById(p.id) and getPropertyByName(p.name) as the identical object. getPropertyById(2) is latitude and not longitude, which guards the id-versus-ordinal distinction. getPropertyById(0) and getPropertyById(7) return null, and getPropertyByName("Lock") returns null for the case mismatch. requirePropertyByName throws IllegalArgumentException for an unknown name, with all six names in the message in array order. A final case should confirm the returned maps cannot be changed, though they are private and only reachable through the methods, so that check is mostly implicit.

I considered having callers build the lookup themselves from getAllProperties. That would spread the same loop into every caller, and none of them would detect duplicate ids. Keeping the indexes next to the property declarations means they grow automatically when a property is added to allProperties. That array is already the one place a new property must be registered.

@@ -2,7 +2,8 @@
  * Describes Location to ObjectBox. Six Property objects give the ordinal, property id, type and
  * column name of each field, and LocationCursor reads their ids when writing. LocationIdGetter
  * turns the key into the long the store needs, and INSTANCE is the one descriptor that all
- * properties and the cursor refer to.
+ * properties and the cursor refer to. Properties can also be looked up at runtime by name or by
+ * property id, for code that chooses a column dynamically.
  */
 package br.net.rallazo.Class.Tecnico;
 
@@ -11,9 +12,15 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ObjectBox metadata for the Location entity (technician position). Its id is assigned by the
- * store; idTecnico is indexed.
+ * store; idTecnico is indexed. Use getPropertyByName, requirePropertyByName or getPropertyById
+ * to resolve a property whose name or id is only known at runtime.
  */
 public final class LocationEntityInfo implements EntityInfo<Location> {
 
@@ -36,7 +43,8 @@
 
     /**
      * Each property id here is the ordinal plus one; for example, latitude is ordinal 1 and id 2.
-     * The cursor sends the id, not the ordinal.
+     * The cursor sends the id, not the ordinal. getPropertyById also takes the id, so do not
+     * index allProperties with it.
      */
     public static final Property<Location> latitude =
         new Property<>(INSTANCE, 1, 2, String.class, "latitude");
@@ -69,6 +77,28 @@
         lock
     };
 
+    private static final Map<Integer, Property<Location>> propertiesById;
+    private static final Map<String, Property<Location>> propertiesByName;
+
+    /**
+     * Runs after allProperties is filled in. A repeated property id or name would make one
+     * property unreachable by lookup, so it fails class loading instead.
+     */
+    static {
+        Map<Integer, Property<Location>> byId = new HashMap<>();
+        Map<String, Property<Location>> byName = new LinkedHashMap<>();
+        for (Property<Location> property : allProperties) {
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+        }
+        propertiesById = Collections.unmodifiableMap(byId);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
     public static final Property<Location> idProperty = id;
 
     @Override
@@ -94,6 +124,34 @@
     @Override
     public Property<Location>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property with the given property id (not ordinal), or null if there is none.
+     */
+    public static Property<Location> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
+    /**
+     * Returns the property with the given name, matched exactly and case-sensitively, or null
+     * if there is none.
+     */
+    public static Property<Location> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like getPropertyByName, but throws IllegalArgumentException listing the known names when
+     * nothing matches.
+     */
+    public static Property<Location> requirePropertyByName(String name) {
+        Property<Location> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Location has no property named " + name
+                + "; known: " + String.join(", ", propertiesByName.keySet()));
+        }
+        return property;
     }
 
     @Override
